MusicPresenter is one flat contract that mixes lifecycle calls, stored records, uploads, stored albums and content loading. Code that only reads albums must accept something that can also clear everything or start an upload, and a stand-in for it has to implement all of those calls. Let code depend on just the area it uses: lifecycle, records, uploads, albums or content loading. MusicPresenter must remain the complete contract, with every current function keeping its name, parameters and result type, so that existing screens and implementations compile and behave exactly as they do today.

MusicPresenter opens with init and goes straight on from release to getCurrentRecord and getRecords, then to refresh, clearAll and the two upload calls, then to getAlbums, then to loadRecords and loadTracks, and later to fetchRecommend and the show calls. These are different jobs, yet the type system sees only one. Whoever holds a MusicPresenter holds all of it, and whoever implements it must supply all of it.

The cost falls on the users of the type. BroadDetailActivity calls fetchRecords on its presenter, and NewHomeActivity3 works with getAlbums, addAlbum, loadTracks and fetchRecommendAlbum. If I pull a piece of album handling out of a screen like that, the only type I can give its parameter is MusicPresenter, so the signature says nothing about what the piece really touches. Checking that it never calls clearAll means reading its body.

The declarations already sit roughly in groups, which makes the cut easy to find. The lifecycle functions come first, the record functions follow, and the uploads, the albums and the loading calls each form a run of their own. I can therefore close one interface and open the next at those boundaries, and let MusicPresenter extend all five. Each function is still declared exactly once, and its signature does not move by a character.

The only functions that do not fit where they stand are refresh and clearAll, which sit between getMusicRecord and uploadRecords. Neither name says that it is limited to records, and clearAll beside a separate clearing call for records suggests the opposite. Putting them in the record part would promise a narrower effect than I can back up. I move them into MusicPresenter itself, so only a holder of the full contract can call them. The show calls that follow fetchRecommend stay there too, since they take a Context and belong to no storage or loading role.

For the uploads I considered folding them into the record part, because uploadRecords is about records. uploadRecommend is not, though, and both take a parameter map where getCurrentRecord and getRecords take nothing. A part of their own keeps record access free of anything that sends data out. The loading calls go the other way: loadRecords and loadTracks stay together with requestTracks and fetchRecommend, because I have no solid rule that separates load from fetch, and an invented one would mislead the next reader.

Another route would be to leave the interface alone and give its functions empty bodies, so that a small stand-in could override only what it needs. I reject that. A forgotten override would then turn into a silent no-op instead of a compile error. It would also behave differently for Java implementers depending on compiler settings, and MusicRepository is a Java class with methods of these same names, so it is probably affected. Purely abstract parts avoid both problems, because a Java class that implements MusicPresenter simply inherits the same abstract methods through its parents.

Take the call musicPresenter.fetchRecords(map). Under the present lines it resolves to a function declared on MusicPresenter. Under the new lines the function is declared on MusicContentLoader and MusicPresenter inherits it, so the same expression with the same map compiles and reaches the same override. MusicPresenter2 declares itself as a MusicPresenter and marks release, getRecords and refresh with override. Those modifiers remain valid, because each function is still a member of a supertype, and a MutableList result is still an acceptable narrowing of List.

The gain shows with a helper that should only handle albums. Today its parameter has to be a MusicPresenter, and a call to uploadRecords(params) inside it compiles without complaint. With the parameter typed as MusicAlbumStore, a caller passes the same presenter object unchanged, getAlbums() returns the same List<MyAlbum>, and uploadRecords(params) no longer compiles there. A stand-in for such a helper implements the three album functions and nothing else.

Inheriting from several interfaces raises the question of clashes. The compiler complains when two parents bring conflicting members, but here each function lives in one parent only, so there is nothing to reconcile. Parameter names matter as well, because Kotlin callers may pass arguments by name. Keeping them identical means that such calls still resolve. The five new names must also be free in this package, which is worth a quick check before building.

I keep all the parts in the same file as MusicPresenter. They are short, they are read together, and the full contract lists them in its header, so splitting them over several files would make the overview harder to get. Each part gets a short comment saying what it is for, and MusicPresenter gets one saying when to ask for the whole, since that choice is now the reader's to make.

There is no run-time logic here, so a test pins down types more than values. One useful check assigns a MusicPresenter to a variable of each of the five part types, which fails to compile if a parent is ever dropped from the header. Another writes a small album stand-in with only getAlbums, addAlbum and updateAlbum and uses it through MusicAlbumStore. Beyond that, a full build of the Kotlin and Java sources is the real proof that no existing screen or implementation notices. Moving individual screens to the narrower types can follow later, one at a time.

@@ -8,7 +8,11 @@
 import com.alvevex.tmap.bean.BannerDto
 import com.alvevex.tmap.bean.ExtensionBean
 
-interface MusicPresenter {
+/**
+ * Start-up and teardown of the music layer. Only the owner of the presenter needs this part; code
+ * that merely reads records or albums should ask for one of the parts below.
+ */
+interface MusicLifecycle {
 
     fun init(context: Context)
 
@@ -17,6 +21,13 @@
     fun stop()
 
     fun release()
+}
+
+/**
+ * The stored records and the one that is current. Nothing here takes request parameters, so a
+ * holder of this type can read or change records but cannot start a load or an upload.
+ */
+interface MusicRecordStore {
 
     fun getCurrentRecord(): MusicRecord?
 
@@ -34,14 +45,24 @@
      * Nullable result: callers must handle a name that matches no record.
      */
     fun getMusicRecord(name: String): MusicRecord?
+}
 
-    fun refresh()
-
-    fun clearAll()
+/**
+ * Sends records and recommendations out. Both calls take their request parameters as a map and
+ * return nothing, so the call itself does not tell whether the upload worked.
+ */
+interface MusicUploader {
 
     fun uploadRecords(params: Map<String, String>)
 
     fun uploadRecommend(params: Map<String, String>)
+}
+
+/**
+ * The stored albums: reading them, adding one and updating one by index. Enough for code that
+ * shows or maintains the album list without loading anything.
+ */
+interface MusicAlbumStore {
 
     fun getAlbums(): List<MyAlbum>
 
@@ -54,6 +75,13 @@
      * The type allows any Int, so implementations must range-check index themselves.
      */
     fun updateAlbum(album: MyAlbum, index: Int)
+}
+
+/**
+ * Every call that asks for records, tracks, albums or recommendations. None of them returns what
+ * it asks for. The load, fetch and request calls stay together, as several name the same content.
+ */
+interface MusicContentLoader {
 
     fun loadRecords(params: Map<String, String>)
 
@@ -78,6 +106,23 @@
     fun requestTracks(params: Map<String, String>, obj: Any)
 
     fun fetchRecommend(type: String, params: Map<String, String>, requestType: Int)
+}
+
+/**
+ * The whole music layer: the type that implementations provide, and the one to ask for when a
+ * screen needs several parts at once. Code that uses a single part should take that part instead.
+ * Only calls that belong to no single part are declared here directly.
+ */
+interface MusicPresenter :
+    MusicLifecycle,
+    MusicRecordStore,
+    MusicUploader,
+    MusicAlbumStore,
+    MusicContentLoader {
+
+    fun refresh()
+
+    fun clearAll()
 
     /**
      * requestBean is nullable; implementations must cope with a missing bean.
